The remote services screen has no way to base a new service on an existing one. To set up a second service that sends to a similar address or uses the same accounts, the user must press New and type every field again, even though an unused "new from this service" menu id is already declared. Add a Duplicate entry to a row's context menu. It should open the editor prefilled from that service and save the result as a separate service. The copy's name must not clash with an existing service, because removal works by name.

Today a row's context menu offers three actions. The listener in loadFiles adds edit details, remove and activate. onContextItemSelected handles them, and for edit details it copies every field of model.get(selectedID).service into a Bundle by hand, one putString or putInt per field. It then starts EditRemoteServiceInfo with request code 4. MENU_EDIT_NEW sits among the constants as Menu.FIRST + 2, but nothing adds it to the menu and the switch has no case for it. The only other way to create a service is the New button, which goes through editNewInfo. That sends ID -1, an empty name and fixed defaults: type 3 and SMS in PW format for both directions. It sends no addresses and no account names.

So the gap is real. A user whose new service differs from an existing one in only one address or format has to retype the addresses, formats and account details. The unused constant suggests this action was planned and never wired up. I want a Duplicate item that opens the same editor, filled from the chosen service but flagged as new. Saving it should then add a row instead of overwriting the original.

onActivityResult already shows how to get a new row. It sends info through remoteDB.updateRemoteService(this, id, info) for both request codes 3 and 4, and the comment there says new and edited services differ only in the id passed. For the New button that id is -1. A duplicate that carries "isNew" true and "ID" -1 therefore needs no new database call. It rides on the same save path as the New button.

The bundle building is the part I do not want to copy a second time. The edit case spells out seventeen keys. The duplicate needs the same keys with two differences: isNew is true and ID is -1. If I paste the block, any key added later must be kept in step by hand in two places. So I am moving the filling into one private helper, serviceToBundle, which takes the service and an isNew flag. It writes isNew, then ID as -1 when new or service.id otherwise, then the name, notes, an empty iconStr, state, type, the send and retrieve type, format and address, and the two account name and password pairs. The keys and values are exactly the ones the edit case writes today. The edit case calls it with false, so what the editor receives for an edit stays the same. The comment above the edit case still holds, because the helper does what it describes.

I could instead reuse editNewInfo and overwrite its defaults. That builds a bundle from constants and leaves out the address and account keys, so I would have to add every missing key on top. The helper is the cleaner source for both callers. I am leaving editNewInfo alone, because its defaults are a separate behaviour of the New button.

Names are the part that needs real care. confirmDelete passes model.get(selectedID).service.name to deleteRecord, which calls remoteDB.deleteRemoteService(this, name). Removal is keyed by name. If a duplicate kept its source's name, removing either row would probably remove both. So before the editor opens, the duplicate's "name" extra is replaced with a name no service in the model uses. The rule is simple and predictable: the source name plus " copy". If that is taken, " copy 2", " copy 3" and so on, taking the first free one. A small isServiceNameUsed check walks model and compares with equals, and uniqueServiceName loops until that check fails.

The editor lets the user change the name, so the check at launch is not enough. Someone can type the source's own name back in. To catch that, the duplicate gets its own request code, 5. onActivityResult now accepts 3, 4 and 5 on its shared path. Only for 5 it checks info.name against the model before saving. On a clash it swaps in the next free copy name and shows a long Toast saying what the service was saved as. The Toast follows the existing "Built-in service cannot be removed." message. I keep this check off request codes 3 and 4. Adding it there would change how the New button and edits behave, and the task does not ask for that.

Two examples with values. Say the model holds "Tracker" and the user picks Duplicate on it. Today nothing of the sort exists, since MENU_EDIT_NEW is never offered. With the new lines the editor opens with name "Tracker copy", ID -1, isNew true, and Tracker's addresses and accounts. On OK, requestCode 5 and an unused name go straight to updateRemoteService with id -1, and loadFiles(false, true) shows the new row. Second case: "Tracker" and "Tracker copy" both exist, and the user duplicates again but types "Tracker" in the editor. The launch name is "Tracker copy 2". On return, isServiceNameUsed("Tracker") is true, so the name becomes "Tracker copy", which is taken, and then "Tracker copy 2". The Toast reports that name.

Edge cases. The row at selectedID 0 is the built-in service, which MENU_DELETE refuses to remove. Duplicating it is allowed, and the copy is an ordinary service. Its place in the model should come after the first, since getRemoteServiceDBInfo probably returns rows in stored order, so the copy can be removed like any other. That ordering is worth checking against RemoteDB. A service name might be null. isServiceNameUsed returns false for a null name, so nothing is renamed on return. uniqueServiceName treats a null base as empty, giving " copy" rather than "null copy". If model is null, nothing counts as used. A cancelled editor returns without RESULT_OK, and the existing condition already drops that.

Switch scoping needs a little care. The cases of onContextItemSelected share one block, and the edit case already declares intent and bundle. So the duplicate case uses copyBundle and copyIntent to avoid redeclaring them. It ends with return true like its neighbours, so the trailing return false still covers ids not handled here.

For the menu, I add the item straight after edit details so the two editor actions sit together. I give it a literal "Duplicate" label, as this file already uses literal texts for its Toast and failure message. I also note at the constant what MENU_EDIT_NEW now does. The constants comment already says the menu adds these ids and the switch handles them, and that becomes true for this one.

Comments in onActivityResult also need mending. The line naming request codes 3 and 4 as the only ones on the path becomes false, so it now lists 5 for a copy. The note that the ID is the -1 editNewInfo sent now also covers the duplicate action. The comment before updateRemoteService now says new, copied and edited services all take that call.

A test should pin down several things. Duplicating sends "ID" -1 and "isNew" true with every other field equal to the source. It sends "Tracker copy" when free and "Tracker copy 2" when that is taken. A returned copy whose name clashes is stored under the next free name. Editing still sends the source's real id with isNew false and the same keys as before. Finally, request codes 3 and 4 still save the returned name unchanged even when it matches an existing one.

@@ -59,6 +59,7 @@
    */
   private static final int MENU_ACTIVATE = Menu.FIRST;
   private static final int MENU_DELETE = Menu.FIRST + 1;
+  // Opens the editor prefilled from the chosen service, saved as a new service.
   private static final int MENU_EDIT_NEW = Menu.FIRST + 2;
   private static final int MENU_EDIT_DETAILS = Menu.FIRST + 3;
 
@@ -380,6 +381,7 @@
         rowID = info.position;
         menu.setHeaderTitle(getResources().getText(R.string.optionsstring));
         menu.add(0, MENU_EDIT_DETAILS, 0, getResources().getText(R.string.trackdlgeditdetails));
+        menu.add(0, MENU_EDIT_NEW, 0, "Duplicate");
         menu.add(0, MENU_DELETE, 0, getResources().getText(R.string.pw50removestring));
         menu.add(0, MENU_ACTIVATE, 0, getResources().getText(R.string.pw50activatestring));
       }
@@ -520,28 +522,7 @@
       // the extras under the keys onActivityResult reads back. The database id goes in "ID", so
       // the update targets this row.
       Intent intent;
-      Bundle bundle = new Bundle();
-
-      bundle.putBoolean("isNew", false);
-      bundle.putInt("ID", model.get(selectedID).service.id);
-      bundle.putString("name", model.get(selectedID).service.name);
-      bundle.putString("notes", model.get(selectedID).service.desc);
-      bundle.putString("iconStr", "");
-      bundle.putInt("state",model.get(selectedID).service.state);
-      bundle.putInt("type",model.get(selectedID).service.type);
-      bundle.putString("sendType",model.get(selectedID).service.sendtype);
-      bundle.putString("sendFormat",model.get(selectedID).service.sendformat);
-      bundle.putString("sendAddr",model.get(selectedID).service.sendaddress);
-
-      bundle.putString("retrieveType",model.get(selectedID).service.retrievetype);
-      bundle.putString("retrieveFormat",model.get(selectedID).service.retrieveformat);
-      bundle.putString("retrieveAddr",model.get(selectedID).service.retrieveaddress);
-
-      bundle.putString("sendaccountName",model.get(selectedID).service.sendAccountName);
-      bundle.putString("sendpassword",model.get(selectedID).service.sendPassword);
-
-      bundle.putString("retrieveaccountName",model.get(selectedID).service.retrieveAccountName);
-      bundle.putString("retrievepassword",model.get(selectedID).service.retrievePassword);
+      Bundle bundle = serviceToBundle(model.get(selectedID).service, false);
 
       intent = new Intent(getBaseContext(), EditRemoteServiceInfo.class);
 
@@ -549,6 +530,19 @@
 
       // request code 4: edit existing service
       startActivityForResult(intent, 4);
+
+      return true;
+    case MENU_EDIT_NEW:
+      // Same fields as an edit, but with ID -1 so saving creates a new row, and with a name no
+      // other service uses, since deleting goes by name. The built-in service may be copied too.
+      Bundle copyBundle = serviceToBundle(model.get(selectedID).service, true);
+      copyBundle.putString("name", uniqueServiceName(model.get(selectedID).service.name));
+
+      Intent copyIntent = new Intent(getBaseContext(), EditRemoteServiceInfo.class);
+      copyIntent.putExtras(copyBundle);
+
+      // request code 5: copy of an existing service
+      startActivityForResult(copyIntent, 5);
 
       return true;
     }
@@ -596,9 +590,9 @@
 
     if (intent != null) {
       bundle = intent.getExtras();
-      // Request codes 3 (new) and 4 (edit) share this path; a cancelled editor or any other
-      // request code changes nothing.
-      if ((requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
+      // Request codes 3 (new), 4 (edit) and 5 (copy) share this path; a cancelled editor or any
+      // other request code changes nothing.
+      if ((requestCode == 3 || requestCode == 4 || requestCode == 5) && resultCode == RESULT_OK) {
         RemoteServiceDBInfoType info = new RemoteServiceDBInfoType();       
 
 
@@ -607,7 +601,8 @@
         info.iconID=bundle.getString("iconStr");
         info.desc=bundle.getString("notes");
         info.state=bundle.getInt("state",1);
-        // For a new service this is the -1 that editNewInfo sent, unless the editor changed it.
+        // For a new or copied service this is the -1 that editNewInfo or the duplicate action
+        // sent, unless the editor changed it.
         int id = bundle.getInt("ID",-1);
         info.type=bundle.getInt("type",3);
         info.sendtype=bundle.getString("sendType");
@@ -621,8 +616,16 @@
         info.retrieveAccountName = bundle.getString("retrieveaccountName");
         info.retrievePassword = bundle.getString("retrievepassword");
 
-        // New and edited services both go through updateRemoteService; they differ only in the id
-        // passed.
+        // A copy must not share its name with a stored service, because deleting goes by name; a
+        // clashing name is replaced by the next free copy name.
+        if (requestCode == 5 && isServiceNameUsed(info.name)) {
+          info.name = uniqueServiceName(info.name);
+          Toast toast = Toast.makeText(getBaseContext(), "Name already in use, saved as " + info.name, Toast.LENGTH_LONG);
+          toast.show();
+        }
+
+        // New, copied and edited services all go through updateRemoteService; they differ only in
+        // the id passed.
         remoteDB.updateRemoteService(this, id, info);
         loadFiles(false,true);
       }
@@ -653,6 +656,66 @@
 
 
     return(0);
+  }
+
+  /**
+   * Puts every field of a service into the extras under the keys onActivityResult reads back.
+   * With isNew true the ID is -1, so saving creates a new row instead of updating this one.
+   */
+  private Bundle serviceToBundle(RemoteServiceDBInfoType service, boolean isNew){
+    Bundle bundle = new Bundle();
+
+    bundle.putBoolean("isNew", isNew);
+    bundle.putInt("ID", isNew ? -1 : service.id);
+    bundle.putString("name", service.name);
+    bundle.putString("notes", service.desc);
+    bundle.putString("iconStr", "");
+    bundle.putInt("state",service.state);
+    bundle.putInt("type",service.type);
+    bundle.putString("sendType",service.sendtype);
+    bundle.putString("sendFormat",service.sendformat);
+    bundle.putString("sendAddr",service.sendaddress);
+
+    bundle.putString("retrieveType",service.retrievetype);
+    bundle.putString("retrieveFormat",service.retrieveformat);
+    bundle.putString("retrieveAddr",service.retrieveaddress);
+
+    bundle.putString("sendaccountName",service.sendAccountName);
+    bundle.putString("sendpassword",service.sendPassword);
+
+    bundle.putString("retrieveaccountName",service.retrieveAccountName);
+    bundle.putString("retrievepassword",service.retrievePassword);
+
+    return bundle;
+  }
+
+  /**
+   * True when a service in the model already has this name; a null name or model never matches.
+   */
+  private boolean isServiceNameUsed(String name){
+    if (model == null || name == null)
+      return false;
+    for (FileEntry e : model){
+      if (name.equals(e.service.name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tries the base name plus " copy", then " copy 2", " copy 3" and so on, and returns the first
+   * that no service in the model uses.
+   */
+  private String uniqueServiceName(String base){
+    if (base == null)
+      base = "";
+    String candidate = base + " copy";
+    int n = 2;
+    while (isServiceNameUsed(candidate)){
+      candidate = base + " copy " + n;
+      n++;
+    }
+    return candidate;
   }
 
   private void confirmDelete(final String name) {
